The level panel only lists collages that strictly overlap the current playback position. When the playhead sits outside the selected collage, or exactly on its start or end, the list is masked and the user cannot reorder it. It also hides collages that overlap the selected one only at other times, so layering them means hunting for the right moment on the timeline. I want an opt-in mode where the panel lists every collage, top-most first, and the selected one can always be reordered. The default behaviour stays exactly as it is today.

Today onGetPosition walks collageList from its end and keeps only the collages whose start is strictly below the position and whose end is strictly above it. Those ids go to the adapter. If the selected collage is not among them, the mask is made visible and the method returns. So the whole panel depends on where the playhead happens to be. The strict bounds add an extra catch: a playhead resting exactly on a collage's start or end counts as outside it.

The result is that stacking order can only be changed while the playhead sits inside the overlap of the collages involved. Take A spanning 0–1000 and B spanning 2000–3000 with A selected and the position at 500. The reverse scan sees B (inactive, skipped), then A (active). That gives temp = [A] and index 1, and the adapter receives [A] with 0. There is nothing to reorder. Their relative order in collageList still matters, because the list index is what the editor stacks by. A user who wants A above B for a later edit has no way to express it from here.

I want an option, off by default, that makes the panel list every collage. I'll add a private boolean showAllLevels next to the other state, plus a public setShowAllLevels(boolean) and a getter. The caller that builds the fragment already calls setSelectedCollage before the fragment is shown. It could call the new setter the same way, and since it doesn't today, nothing changes for it.

The filtering lives in two spots inside the same loop: once to decide whether an id goes into temp, and once to decide whether the selected collage is active or the mask must show. Rather than sprinkle the flag through both conditions, I'll pull the test into a small private helper, isListed(info, position). It returns true in show-all mode and otherwise applies the same strict start/end check. In the loop I'll compute it once per collage into a local and use it in both places. That keeps the two decisions in step, so a collage can never be counted in temp while the selected-collage branch disagrees about it. The comment about strict bounds moves onto the helper, since that is where the bounds now live.

With the option on, the same example scans B then A and puts both in temp, giving [B, A]. A is found with temp.size() equal to 2, so index is 2 and the adapter gets [B, A] with 1. Clicking B hands id B to onItemClick, which finds prePosition 0 for A and nextPosition 1 for B. moveCollage then turns [A, B] into [B, A], and the data goes through the remove/update pair as before. Now A is the last element and therefore on top. The position 2000 case, where B's start equals the position, no longer masks B when B is selected. isListed is always true in this mode, so the else branch that shows the mask is unreachable for it. The only masking left is the null selectedCollage check at the top of onGetPosition, which I don't touch.

I considered leaving the strict test inline and adding "showAllLevels ||" in front of each condition. It works, but the selected-collage branch would then read as an activity test that silently isn't one. The helper names what the loop actually cares about, which is whether a collage belongs in the list. Another idea the code might suggest is to relax the bounds to inclusive comparisons. That changes the default behaviour, though, and a playhead well outside a collage would still mask it, so it doesn't meet the need.

Toggling the option while the view exists needs an immediate refresh. Otherwise the adapter keeps showing the old set until the position moves. The setter returns early when the value doesn't change. If it does change and maskView is non-null, it sets selectedIndex to -1 and calls onGetPosition with the current position. This mirrors what onHiddenChanged does. Index values computed in the loop start at 1 and are sizes at least 1 when the selected collage is found, so -1 can never match. The skip check at the end of onGetPosition therefore cannot swallow the refresh. Most switches would refresh anyway, because the count or the set of ids differs, but relying on that would be fragile. When maskView is still null the flag just waits for onCreateView, where initView calls onGetPosition once the adapter exists. Probably also worth noting: videoHandler is set in onAttach, and maskView is only non-null after onCreateView, so the call in the setter is as safe as the one in setSelectedCollage.

In show-all mode onGetPosition still runs on every position tick. Because the listed set doesn't depend on the position, temp comes out identical each time. The index stays the same, isChanged stays false and the sizes match, so the existing early return skips the adapter update. That's what I want; no extra cost beyond the scan the method already does.

The reorder path needs no change. onItemClick already searches the whole collageList by id and does not assume the clicked item is active. moveCollage works on full-list indexes, and resetting selectedIndex to 0 after the move still forces the refresh. Undo steps are saved exactly as before.

Comments must stay truthful. The file header says the fragment reorders among collages overlapping the position and that the mask covers the list when the selected collage isn't active. I'll extend both statements to mention the show-all mode. The doc on activeLevelIds says "Ids active at the last position", which becomes "listed" with a note on what listed means. The comment in the loop about counting "active collages" becomes "listed collages", and its [A,B,C] example still holds in both modes.

Tests should pin down a few things. With the option off, the adapter input is unchanged for active, inactive and boundary positions. With it on, the adapter receives every id in reverse list order together with the selected collage's 1-based place minus one, and the mask stays hidden whenever something is selected. Toggling the option with the view present refreshes the adapter even when the listed ids would happen to coincide. A click in show-all mode between two non-overlapping collages should reorder collageList just like the [A, B] to [B, A] example.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder the selected collage among the collages that overlap the current playback
- * position. onGetPosition, called through PreviewPositionListener, collects the ids of collages
- * active at that position, scanning collageList from its end, and gives them to LevelAdapter
- * together with the selected collage's place in that list. A mask covers the list when nothing is
- * selected or the selected collage is not active. Clicking an item moves the selected collage to
+ * position, or among all collages when setShowAllLevels(true) is set. onGetPosition, called
+ * through PreviewPositionListener, collects the ids of collages listed at that position (active
+ * ones, or every one in show-all mode), scanning collageList from its end, and gives them to
+ * LevelAdapter together with the selected collage's place in that list. A mask covers the list
+ * when nothing is selected or, outside show-all mode, the selected collage is not active.
+ * Clicking an item moves the selected collage to
  * the clicked collage's index in collageList and pushes the reordered list to the editor through
  * DataManager. onBackPressed reports the selected id to the LevelListener.
  */
@@ -48,9 +50,15 @@
      */
     private ArrayList<CollageInfo> collageList = new ArrayList<>();
     /**
-     * Ids active at the last position, in reverse list order, as last given to the adapter.
+     * Ids listed at the last position (active ones, or all in show-all mode), in reverse list
+     * order, as last given to the adapter.
      */
     private ArrayList<Integer> activeLevelIds = new ArrayList<>();
+    /**
+     * When true, every collage in collageList is listed regardless of the playback position, and
+     * the mask only covers the list when nothing is selected.
+     */
+    private boolean showAllLevels = false;
     private boolean isActive = false;
     /**
      * 1-based position of the selected collage in activeLevelIds; the adapter receives
@@ -67,6 +75,15 @@
                 levelAdapter.addAll(activeLevelIds, selectedIndex - 1);
             }
         }
+    }
+
+    // A collage is listed when it is active at the position, or always in show-all mode. Bounds
+    // are strict: a collage whose start or end equals the position does not count as active.
+    private boolean isListed(CollageInfo info, int position) {
+        if (showAllLevels) {
+            return true;
+        }
+        return info.getStart() < position && info.getEnd() > position;
     }
 
     public static LevelFragment newInstance() {
@@ -173,6 +190,26 @@
         }
     }
 
+    /**
+     * Lists every collage instead of only those active at the current position. Takes effect
+     * immediately when the view exists, otherwise once it is created.
+     */
+    public void setShowAllLevels(boolean showAllLevels) {
+        if (this.showAllLevels == showAllLevels) {
+            return;
+        }
+        this.showAllLevels = showAllLevels;
+        if (maskView != null) {
+            // No computed index can equal -1, so the adapter is refreshed with the new set of ids.
+            selectedIndex = -1;
+            onGetPosition(videoHandler.getCurrentPosition());
+        }
+    }
+
+    public boolean isShowAllLevels() {
+        return showAllLevels;
+    }
+
     public void setLevelListener(LevelListener levelListener) {
         this.levelListener = levelListener;
     }
@@ -252,9 +289,8 @@
         for (int i = collageList.size() - 1; i >= 0; i--) {
             CollageInfo info = collageList.get(i);
 
-            // Bounds are strict: a collage whose start or end equals the position does not count
-            // as active.
-            if (info.getStart() < position && info.getEnd() > position) {
+            boolean listed = isListed(info, position);
+            if (listed) {
                 temp.add(info.getId());
                 if (!isChanged && !activeLevelIds.contains(info.getId())) {
                     isChanged = true;
@@ -262,9 +298,9 @@
             }
 
             if (info.getId() == selectedCollage.getId()) {
-                if (info.getStart() < position && info.getEnd() > position) {
-                    // Count of active collages seen so far in the reverse scan; e.g. [A,B,C] all
-                    // active with B selected scans C then B, giving 2.
+                if (listed) {
+                    // Count of listed collages seen so far in the reverse scan; e.g. [A,B,C] all
+                    // listed with B selected scans C then B, giving 2.
                     index = temp.size();
                 } else {
                     maskView.setVisibility(View.VISIBLE);
